The crop-screen tests only save a crop after one net right turn, so a crop with no turn at all, a lone left turn and a full circle of turns are never written to disk and read back. A mistake in how those orientations are saved would go unnoticed. Add cases that press crop in those situations and check the saved picture's size and colours. The steps that press crop, wait for the filter screen and check the saved file's folder and name should be shared by all these tests rather than copied into each one.

Today only one test, rotateAndCropWriteTheTurnedPictureAndOpenTheFilterScreen, presses the crop button and then checks the picture that was written. It turns the 4x2 picture left once and right twice, which is one net right turn, and then expects a 2x4 file with red at (0, 0) and blue at (0, 3). The only left-turn check in that test reads the in-memory preview from cropView.getCroppedImage() before any save. So the saved output is checked for exactly one orientation. An unturned crop, a crop after a single left turn and a crop after a full circle are never written and decoded.

The main risk in a crop screen is the step that takes the on-screen orientation and writes it to a file. A save that ignores the rotation, or that applies it in the wrong direction, could still pass the current test in some cases. With only one orientation covered, the test cannot tell "rotates right" apart from "always rotates right". An unrotated crop is the most common real use, and it is not covered either.

The steps around pressing crop already fill about a dozen lines of that one test: the click, TestUtil.waitFor on peekNextStartedActivity, reading the started intent, checking that it targets Rain_GalleryImageFilter_Activity, building the File from image_path, checking that its parent is Folder_paths.dir_temp and that its name matches the IMG_ pattern, and decoding it. Copying that block into three more tests would leave four copies of the same regex and the same wait. I want one private helper that does all of it and returns the decoded Bitmap. Each test can then say only what differs: which turns it makes and which pixels it expects.

The helper keeps every check it takes over. The intent's target class, the parent folder and the file name pattern are all still asserted, now for every crop test instead of one, so nothing becomes looser. I also add one small check to it: the saved file is not the picked file. A crop has to produce a new picture, and that is what sets it apart from skip, which skipHandsOnThePickedFile shows hands on the picked path itself. The name pattern already rules out picked.png, so this check cannot fail on a correct app. It just states the intent plainly next to the other file checks. The helper declares throws Exception, as the test that uses TestUtil.waitFor already does, so the new tests declare it too.

A second small helper, turn(menuItem, times), clicks a rotate menu item a given number of times through shadowOf(activity).clickMenuItem, the same call the existing test uses. It lets the existing test write its two right clicks as a single call and lets the full-circle test ask for four. I keep the first left click in the existing test as a direct clickMenuItem call, because the preview assertions sit right after it and read more clearly that way.

I considered pushing the crop window itself, selecting only the red half for example, through the CropImageView API. That would rely on crop-window behaviour this file never exercises, and on how the window maps to pixels on a 4x2 image. The existing assertions already assume that the default window covers the whole picture, since they expect the full 2-pixel width after a turn. So I stay with that assumption and vary only the rotation, which the screen exposes through its own menu.

Here are the expected pixels, worked out from the picture setup builds: 4 wide and 2 high, red at x 0 and 1, blue at x 2 and 3. With no turn, the saved picture should be 4x2 with red at (0, 0) and (1, 1) and blue at (2, 0) and (3, 1). Today no test states this, so a save that always rotated right would slip through. Under the new case that save would produce a 2x4 picture and fail at once on the width.

For one left turn, the new pixel at (x, y) comes from the old pixel at (3 − y, x). So (0, 0) comes from old (3, 0), which is blue. (1, 1) comes from old (2, 1), blue. (0, 2) comes from old (1, 0), red. (1, 3) comes from old (0, 1), red. The picture is 2 wide and 4 high. This matches the existing preview assertion of blue at (0, 0) after a left turn, but now it is checked on the saved file.

For four right turns, the picture should come back to 4x2 with red on the left and blue on the right, the same as no turn. A save that kept the rotation as an angle that only grows, and did not wrap it at a full circle, would show up here. Each right turn maps new (x, y) to old (y, H − 1 − x), and four of them return every pixel to where it started.

The existing test keeps its title checks, its preview check after the left turn and its four assertions on the saved file. Only the crop-and-wait block moves into the helper. The comment about two right turns after one left still describes the code that follows, so it stays. The comments that explained the background wait and the file name pattern move into the helper with the code they describe, so they remain true.

aCropThatCannotBeWrittenOpensNothing stays as it is. It must wait on the dialog closing, not on a started activity, because no activity is ever started there, so it cannot use the helper, which waits for the filter screen. That test also changes Folder_paths.dir_temp and restores it in finally. The helper reads dir_temp when it is called, so a new test that runs after it sees the restored value. It does not depend on a copy taken at class load.

The file header says that tests use TestUtil.waitFor and describes the starting picture. I extend it with one sentence saying that tests which press crop share a helper that waits for the filter screen, checks where and under which name the crop was written, and decodes it. A reader of the header then knows where those checks live.

As for placement, the unturned case goes right after setup, since it is the plain path. The left-turn case goes before the skip test, and the full-circle case plus both helpers go at the end of the class. Each new test starts from the picture that setup builds fresh, because the @Before method creates a new activity every time, so no turn carries over from one test to the next.

@@ -4,7 +4,9 @@
  * the main activity and builds the crop activity from the intent that activity started. Each test
  * therefore begins on a crop screen holding a 4x2 PNG, red on the left half and blue on the right.
  * The crop is written in the background, so tests use TestUtil.waitFor, which runs the main looper
- * until a next screen is started or the latest dialog closes.
+ * until a next screen is started or the latest dialog closes. Tests that press crop share one
+ * helper that waits for the filter screen, checks where and under which name the crop was written,
+ * and returns the decoded picture, so each test only states its turns and the pixels it expects.
  */
 package app.com.balintmaker.rainvideo;
 
@@ -74,6 +76,18 @@
     }
 
     @Test
+    public void cropWithoutTurningWritesThePictureAsPicked() throws Exception {
+        // With no turn the saved picture keeps the 4x2 shape, red on the left and blue on the right.
+        Bitmap bitmap = cropAndOpenTheFilterScreen();
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(1, 1));
+        assertEquals(Color.BLUE, bitmap.getPixel(2, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(3, 1));
+    }
+
+    @Test
     public void rotateAndCropWriteTheTurnedPictureAndOpenTheFilterScreen() throws Exception {
         TextView title = (TextView) activity.findViewById(R.id.toolbar_title);
         assertTrue(title instanceof Rain_CustomTextView);
@@ -91,21 +105,9 @@
         // Two right turns after one left leave one net right turn, so the saved picture is 2x4.
         // Its top-left pixel comes from the old bottom-left (red) and its bottom-left (0,3) from
         // the old bottom-right (blue).
-        shadowOf(activity).clickMenuItem(R.id.crop_image_menu_rotate_right);
-        shadowOf(activity).clickMenuItem(R.id.crop_image_menu_rotate_right);
-
-        // The crop is written in the background, hence the wait for a started activity before
-        // reading the intent.
-        activity.findViewById(R.id.crop_image).performClick();
-        TestUtil.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Rain_GalleryImageFilter_Activity.class.getName(), next.getComponent().getClassName());
-        File saved = new File(next.getStringExtra("image_path"));
-        // The file must sit in Folder_paths.dir_temp. Its name must be IMG_, then digit groups of
-        // 2, 2 and 4 joined by dashes, then three 2-digit groups joined by underscores, then .png.
-        assertEquals(new File(Folder_paths.dir_temp), saved.getParentFile());
-        assertTrue(saved.getName().matches("IMG_\\d\\d-\\d\\d-\\d{4}_\\d\\d_\\d\\d_\\d\\d\\.png"));
-        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        turn(R.id.crop_image_menu_rotate_right, 2);
+
+        Bitmap bitmap = cropAndOpenTheFilterScreen();
         assertEquals(2, bitmap.getWidth());
         assertEquals(4, bitmap.getHeight());
         assertEquals(Color.RED, bitmap.getPixel(0, 0));
@@ -134,6 +136,20 @@
     }
 
     @Test
+    public void aSingleLeftTurnIsSavedTurnedLeft() throws Exception {
+        // One left turn makes the picture 2x4 with the old right side (blue) on top and the old
+        // left side (red) at the bottom.
+        turn(R.id.crop_image_menu_rotate_left, 1);
+        Bitmap bitmap = cropAndOpenTheFilterScreen();
+        assertEquals(2, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(1, 1));
+        assertEquals(Color.RED, bitmap.getPixel(0, 2));
+        assertEquals(Color.RED, bitmap.getPixel(1, 3));
+    }
+
+    @Test
     public void skipHandsOnThePickedFile() {
         // Skip hands the picked file's own path to the filter screen, with no crop written.
         shadowOf(activity).clickMenuItem(R.id.crop_image_menu_skip);
@@ -150,4 +166,46 @@
         activity.onBackPressed();
         assertEquals(Rain_MainActivity.class.getName(), activity.getParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void fourRightTurnsSaveThePictureUnturned() throws Exception {
+        // Four right turns make a full circle, so the saved picture is 4x2 again with red on the
+        // left and blue on the right.
+        turn(R.id.crop_image_menu_rotate_right, 4);
+        Bitmap bitmap = cropAndOpenTheFilterScreen();
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(1, 1));
+        assertEquals(Color.BLUE, bitmap.getPixel(2, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(3, 1));
+    }
+
+    /** Clicks the given rotate item of the crop screen's menu the given number of times. */
+    private void turn(int menuItem, int times) {
+        for (int i = 0; i < times; i++) {
+            shadowOf(activity).clickMenuItem(menuItem);
+        }
+    }
+
+    /**
+     * Presses crop, waits for the filter screen, checks where and under which name the crop was
+     * written and returns the saved picture.
+     */
+    private Bitmap cropAndOpenTheFilterScreen() throws Exception {
+        // The crop is written in the background, hence the wait for a started activity before
+        // reading the intent.
+        activity.findViewById(R.id.crop_image).performClick();
+        TestUtil.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Rain_GalleryImageFilter_Activity.class.getName(), next.getComponent().getClassName());
+        File saved = new File(next.getStringExtra("image_path"));
+        // A crop is a new file, unlike skip, which hands on the picked file itself.
+        assertNotEquals(picked, saved);
+        // The file must sit in Folder_paths.dir_temp. Its name must be IMG_, then digit groups of
+        // 2, 2 and 4 joined by dashes, then three 2-digit groups joined by underscores, then .png.
+        assertEquals(new File(Folder_paths.dir_temp), saved.getParentFile());
+        assertTrue(saved.getName().matches("IMG_\\d\\d-\\d\\d-\\d{4}_\\d\\d_\\d\\d_\\d\\d\\.png"));
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
 }
